Swapping start and end with the switch button throws away any saved-location picks. After a swap, both sides are treated as plain typed text. The suggested trip name shows fragments such as "Work (1 Main St", and the saved coordinates are no longer sent with the trip. A swap should keep each side's saved location, with its name and coordinates, now on the opposite side.

The swap listener copies the start text aside and calls setText on both inputs. It then exchanges the place references and autocomplete places, and calls refreshRouteName. Each setText fires the corresponding text watcher, and those watchers set startPlaceSelected and endPlaceSelected to false. The existing comment in the listener even says that bookmark coordinates are not carried across. So a trip built from two saved locations loses its bookmark state as soon as the user swaps. It falls back to whatever the displayed "name (address)" text yields, because nothing else was swapped for bookmarks.

For example, take a start picked as Home with text "Home (12 Oak St, Springfield)" and an end picked as Work with text "Work (1 Main St, Springfield)". After a swap today, both flags are false. Assuming the bookmark pick leaves no autocomplete place behind, which is probably the case, the name is built from the raw text cut at the first comma: "Work (1 Main St → Home (12 Oak St". A later createRoute sends only the text as the address, with no position. With the new lines, the flags, names and coordinates travel with the text, so the name becomes "Work → Home". Each trip point gets the stored coordinates of its bookmark.

I keep the watchers as they are. Clearing the flag on any text change is exactly right when the user types, and that is what stops stale coordinates from being used. Instead, the swap listener captures both flags before the first setText, because the second setText also clears endPlaceSelected. After the texts are exchanged, it restores each flag crosswise. The bookmark names and the two LatLng objects are not touched by the watchers, so they can simply be exchanged after the text swap. Swapping the LatLng references is cleaner than copying latitude and longitude between them. onActivityResult still mutates whichever object currently belongs to a side, and the two objects remain distinct. The field comment that calls these objects "created once and mutated in place" needs to mention the exchange. The comment inside the listener needs rewriting because it would otherwise be false.

Edge cases: if one side holds the my-location label, its flag is already false, and only the other side's bookmark moves. refreshRouteName still prefers currentLocationName for the label side. If neither side is a bookmark, both flags stay false and nothing changes from today. The flags are restored before refreshRouteName runs, so the name is computed from the restored state. A user who edits a swapped bookmark's text still clears the flag through the watcher as before.

A test should cover a few cases. With two bookmarks, one swap should give "Work → Home" and positions equal to the former end and start coordinates. A second swap should return to the original flags, names and coordinates. A swap of one bookmark with typed text should leave the bookmark flag set only on the side that now shows the bookmark's text.

@@ -100,8 +100,8 @@
     private String startPlaceName;
     private String endPlaceName;
     /**
-     * Created once and mutated in place by onActivityResult; createRoute hands these same objects
-     * to the trip points.
+     * Mutated in place by onActivityResult and exchanged by the swap button together with the
+     * place-selected flags and names; createRoute hands these same objects to the trip points.
      */
     private LatLng startLatLng = new LatLng();
     private LatLng endLatLng = new LatLng();
@@ -561,12 +561,23 @@
         switchRouteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping via setText fires both watchers, so startPlaceSelected and
-                // endPlaceSelected end up false and bookmark coordinates are not carried across;
-                // the place references and autocomplete places are swapped explicitly.
+                // Swapping via setText fires both watchers, which clear startPlaceSelected and
+                // endPlaceSelected, so both flags are saved first and restored crosswise after
+                // the text swap; bookmark names and coordinates, the place references and the
+                // autocomplete places are swapped explicitly as well.
+                boolean startWasSelected = startPlaceSelected;
+                boolean endWasSelected = endPlaceSelected;
                 String temp = startAddressInput.getText().toString();
                 startAddressInput.setText(endAddressInput.getText());
                 endAddressInput.setText(temp);
+                startPlaceSelected = endWasSelected;
+                endPlaceSelected = startWasSelected;
+                String tempPlaceName = startPlaceName;
+                startPlaceName = endPlaceName;
+                endPlaceName = tempPlaceName;
+                LatLng tempLatLng = startLatLng;
+                startLatLng = endLatLng;
+                endLatLng = tempLatLng;
                 String tempRef = startAddressInput.getSelectedPlaceRef();
                 startAddressInput.setSelectedPlaceRef(endAddressInput.getSelectedPlaceRef());
                 endAddressInput.setSelectedPlaceRef(tempRef);
